When the changelog wrappers are built, nothing notices if the instance one of them should wrap is not set yet. The wrapper then silently holds null, and any trouble only shows up later, far from the cause. A warning in the log at class initialization should name each affected wrapper, so that an initialization-order mistake can be traced. Healthy startups should log nothing extra, and the wrappers themselves must stay as they are.

The class comment states that every wrapper is built once, when the class initializes, and that each wraps an instance that is itself a static singleton. InnerPaddingLambda is typical: it reads ChangelogItems.InnerPadding and hands it straight to the a0.a_2 constructor along with a number and false. That is only sound if the other class has already assigned its field. Java does not guarantee this when static initializers depend on one another: if ChangelogItems were ever to trigger this class from its own initializer, the same thread would read fields that are still null. Nothing at this spot records that, and the argument is evaluated only once, so the wrapper would not pick up the real instance later.

I am not claiming such a cycle exists today; whether the initializers reach each other still has to be checked. The need is diagnostic: the assumption is written in a comment but never observed. ChangelogList uses the release wrappers and ChangelogSheet uses ContentLambda, so a null would probably surface while something is being drawn, where the stack trace says little about load order.

I put the check in a static block after the last wrapper, pairing each wrapper's name with the instance it takes. At that point the initialization that could have been interrupted is still waiting for this class, so the block sees the same nulls the constructors were given. Routing each construction through a checking helper would also work, but it would rewrite every declaration and need a parameter type that suits both ChangelogContent and ChangelogItems instances. Throwing instead of logging would turn a diagnostic into a failed class load, which is a change in behaviour I don't want. The logger comes from java.util.logging, so no new dependency is involved, and it is declared first in the class so that it exists before the block runs.

Take InnerPaddingLambda as the example. With ChangelogItems.InnerPadding set, the wrapper is built from 2085852569, that instance and false, both now and afterwards, and the new check stays quiet. With the field still null, the present line passes null and leaves no trace here; the new block passes over the same value and logs one warning beginning with "InnerPaddingLambda was built around null". If several instances are unset, each gets its own warning, because the loop does not stop at the first. If the constructor itself rejects null, initialization fails before the block is reached, and that failure is already loud.

The class comment has to change too, since the class no longer holds only static fields, and it should mention the warning. The pair list must be kept in step when a release is added; forgetting it costs only the diagnostic, not the wrapper. A test should attach a handler before the class first loads and confirm that a normal load emits no warning. The null case is harder, as a class initializes once per loader, so it probably needs a separate class loader with a deliberately interrupted ChangelogItems.

@@ -5,11 +5,16 @@
  */
 package app.changelog;
 
+import java.util.logging.Logger;
+
 /**
- * The class is abstract and holds only static fields; all 23 are built once when the class
- * initializes, and each wraps an instance that is itself a static singleton.
+ * The class is abstract and holds only static members; the 23 wrappers are built once when the
+ * class initializes, and each wraps an instance that is itself a static singleton. If such an
+ * instance is not set yet at that point, a warning names the affected wrapper.
  */
 public abstract class ChangelogLambdas {
+    private static final Logger LOGGER = Logger.getLogger(ChangelogLambdas.class.getName());
+
     /**
      * All 23 integer constants in this class differ from one another.
      */
@@ -43,4 +48,26 @@
      * U_2.i.
      */
     public static final a0.a_2 InnerPaddingLambda = new a0.a_2(2085852569, ChangelogItems.InnerPadding, false);
+
+    static {
+        Object[][] wrapped = {
+            {"ContentLambda", ChangelogContent.Body}, {"TitleLambda", ChangelogContent.Title},
+            {"DataLambda", ChangelogItems.DataItem}, {"Release0187Lambda", ChangelogItems.Release0187},
+            {"Release125Lambda", ChangelogItems.Release125}, {"Release124Lambda", ChangelogItems.Release124},
+            {"Release123Lambda", ChangelogItems.Release123}, {"Release122Lambda", ChangelogItems.Release122},
+            {"Release121Lambda", ChangelogItems.Release121}, {"Release120Lambda", ChangelogItems.Release120},
+            {"Release119Lambda", ChangelogItems.Release119}, {"Release118Lambda", ChangelogItems.Release118},
+            {"Release117Lambda", ChangelogItems.Release117}, {"Release116Lambda", ChangelogItems.Release116},
+            {"Release115Lambda", ChangelogItems.Release115}, {"Release114Lambda", ChangelogItems.Release114},
+            {"Release113Lambda", ChangelogItems.Release113}, {"Release112Lambda", ChangelogItems.Release112},
+            {"Release111Lambda", ChangelogItems.Release111}, {"Release110Lambda", ChangelogItems.Release110},
+            {"Release19Lambda", ChangelogItems.Release19}, {"Release18Lambda", ChangelogItems.Release18},
+            {"InnerPaddingLambda", ChangelogItems.InnerPadding}
+        };
+        for (Object[] entry : wrapped) {
+            if (entry[1] == null) {
+                LOGGER.warning(entry[0] + " was built around null: its wrapped instance was not set yet");
+            }
+        }
+    }
 }
